Each row model on the ride history screen stores its own copy of its layout id and clickable flag, although both are fixed by the row type. This makes type-level facts look like per-ride state. Row instances should hold only the data they are built with, and their type-level facts should read as such. Layouts, view holders, clickability and construction must stay the same.

MaasHistorySkeletonUiModel and MaasHistoryItemUiModel both override layoutResId and isClickable with an initializer. In Kotlin, a val with an initializer gets a backing field, so each instance evaluates the expression when it is constructed and keeps the result. The values never depend on the constructor arguments: a skeleton row always uses R.layout.history_item_skeleton and is not clickable, and a ride row always uses R.layout.maas_history_item and is clickable. The declarations therefore say "state of this object" when they mean "fact about this type", which is misleading in data classes whose real state is in the constructor.

A property with a getter and no initializer expresses the intent directly. It has no backing field, still satisfies the ListItemUiModel override, and reads the same way from Kotlin. A const val in a companion object would be an alternative, but it needs a compile-time constant, and resource ids are probably not final in a feature module like this one. It would also still need the override on top. Moving the two values into the constructor would be worse, because callers could then pass a wrong layout and the values would enter the generated equals and copy.

For a concrete case, take two skeleton rows built with different left and right resources. Today each one stores the history_item_skeleton id and false next to its two constructor values. With getters each one stores only the two constructor values, and reading layoutResId and isClickable still gives that same id and false. Likewise, a history of 50 rides holds 50 copies of the maas_history_item id and of true today, and none afterwards, while every read returns what it returns now. The memory saved is tiny, so clarity is the real reason for the change.

The generated members of the data classes do not move, because they only consider primary constructor properties, and neither overridden property is one. The converter that builds ride rows and the view holders that bind both row types keep compiling, since constructors, names and types are untouched. The one thing I still have to check is that nothing reads these models' fields reflectively, which is unlikely for UI models.

While I am there, I put the properties ahead of createViewHolder in both classes, which is the usual Kotlin order and gives the two row types the same shape. The comment about the holder having to match the layout stays attached to createViewHolder, and it remains true because layoutResId still names that layout. A small test could build one row of each type and pin down layoutResId and isClickable, so that a later slip between the two types is caught. It could also check that two rows built from equal arguments are equal.

@@ -29,13 +29,18 @@
             @RawRes val skeletonLeftResId: Int,
             @RawRes val skeletonRightResId: Int
         ) : ListItemUiModel {
+            override val layoutResId: Int
+                get() = R.layout.history_item_skeleton
+
+            override val isClickable: Boolean
+                get() = false
+
             /**
              * The holder returned here must match the views in the layout given by layoutResId, so
              * changing one without the other breaks binding.
              */
-            override fun createViewHolder(itemView: View): ViewHolder<*> = MaasHistoryItemSkeletonViewHolder(itemView)
-            override val layoutResId: Int = R.layout.history_item_skeleton
-            override val isClickable: Boolean = false
+            override fun createViewHolder(itemView: View): ViewHolder<*> =
+                MaasHistoryItemSkeletonViewHolder(itemView)
         }
     }
 
@@ -54,9 +59,14 @@
             val contentDescription: String,
             val pictoSausageUrl : String
         ) : ListItemUiModel {
-            override fun createViewHolder(itemView: View): ViewHolder<*> = MaasHistoryItemViewHolder(itemView)
-            override val layoutResId: Int = R.layout.maas_history_item
-            override val isClickable: Boolean = true
+            override val layoutResId: Int
+                get() = R.layout.maas_history_item
+
+            override val isClickable: Boolean
+                get() = true
+
+            override fun createViewHolder(itemView: View): ViewHolder<*> =
+                MaasHistoryItemViewHolder(itemView)
         }
     }
 
